Several badge and servlet tests pass without proving what their names claim. The unregister test only looks for an empty badge field, which another badge-less user could already supply. Registration is never shown to tie the badge to the user who registered it. Logging out by a second swipe never checks that the user and job list are cleared. The servlet test leaves debug mode switched on for any test that runs after it, and fails with a bare null pointer if it finds no job window. Each of these should fail when the behaviour it names is broken.

The test class drives a simulated printer. It boots, reports a card reader through a servlet message and swipes badges. It then checks what the panel shows, what the server's data holds and, in a few places, the Xlet's own state. Several of these checks are weaker than the behaviour they are named after. A broken implementation could still pass them, so the fault is in the tests rather than in the program.

The clearest case is unregisterBadgeInDebugMode. After pressing "UnRegister Badge" it asserts that printer.data() contains "badge":"" and nothing else about the data. Badge 2002 is unknown to the server, and in the registration test it belongs to bob. So bob's record probably already carries an empty badge, and the assertion can hold before the press ever happens. I want the test to take a copy of the data before the press and assert that the data is different afterwards. It should also assert that "badge":"1001" no longer appears. The existing empty-badge check stays, so nothing is loosened.

The registration test has a related gap. It asserts that "badge":"2002" appears somewhere in the data and that "Site Plan.pdf" is shown. Neither proves that the badge was stored with bob, or that the running Xlet treats the badge as known from then on. Three checks close this. First, the compact "badge":"2002" form is absent before the swipe. Second, getLoggedInUser() is empty while registration is pending and is "bob" afterwards. Third, a round trip: a second swipe of 2002 logs bob out, and the existing logout test shows this returns to "Login". A third swipe then shows "Site Plan.pdf" with no "Please register your badge" prompt and leaves bob logged in. That last step fails if the badge number was written to the data but never became usable for logging in.

I considered pinning bob's record by matching a longer fragment of the data, such as the username next to the badge. The data's formatting is not stable, though. The original file uses a space after the colon, as the editData call shows, while the rewritten data is compact, as the registration check shows. A fragment spanning two fields would depend on field order and whitespace I cannot rely on. Logging in again by the badge tests what a user actually cares about and avoids that dependency.

The LDAP test shows an error and no registration button, but never checks the other side: that nothing was stored and nobody was logged in. If badges_from_ldap only hid the button while the badge was still written, the test would pass. Asserting that getLoggedInUser() is "" and that "badge":"2002" is absent from the data covers this.

The logout test's name promises two routes, but only the button route checks state. After the second swipe it checks only that "Login" is shown and "Page" is not. I want the swipe route to assert the same two things the button route does: the logged-in user is "" and m_JobList is empty. Before each logout it should also confirm that the swipe really logged someone in, by asserting "Quarterly Report.pdf", and before the swipe logout also a non-empty user. Otherwise, if swipes did nothing, the "Login" assertion after a "logout" would pass trivially.

knownBadgeLogsItsOwnerIn has the same weakness in a milder form. A file name on the panel is the only evidence of a login. I add a non-empty getLoggedInUser() and a job list with more than zero entries. I also add one check in the other direction from the debug test: outside debug mode, pressing ReleaseJobsTest.INFO must not offer "UnRegister Badge". This only makes sense if debug mode is really off when the test runs, which leads to the servlet test.

servletMessages sends DEBUG_SETTINGS:true and asserts Settings.DEBUG. That is a static field, and the method never sets it back. Unless the shared base class resets it before every test, and I would have to check whether it does, any test that runs later in the same JVM sees debug mode on. The new non-debug assertion in knownBadgeLogsItsOwnerIn would then depend on test order. The fix is for the test to clean up after itself. Before sending XletState.DESTROYED it should send DEBUG_SETTINGS:false and assert that Settings.DEBUG is false. This also covers the false direction of the message, which nothing tests today. It has to come before the destroy message, because after that the context is destroyed and the console set to null.

I rejected two other options. Resetting the field directly in an @After method would touch the program's state from outside instead of going through the servlet message. Running tests in a fixed order would hide the leak rather than remove it.

In the same test, jobWindow is found by looping over the frame's windows and keeping the last one whose class is exactly Window. If none matches, jobWindow stays null, and the first colour assertion fails with a NullPointerException that says nothing about the cause. An assertNotNull with the message "no job window found" turns this into a readable failure. It needs assertNotNull added to the static imports beside the other assertions.

The colour section has one more gap. The comment says a packed integer of 255 sets only the blue byte, and that is the only packed value tested. An implementation that read the packed value as blue alone, or swapped red and blue, would still produce "0,0,255". I add two more values.

With the current code, COLORSINGLE:255 gives "0,0,255". Under the packing the comment describes, 65280 should give "0,255,0", and 16711680 should give "255,0,0". Before the last message the window is green, so the red result cannot be left over from the HSB step, which also produced "255,0,0". A red-and-blue swap would produce "0,0,255" for 16711680 and be caught, and a blue-only reader would produce "0,0,0" for 65280. I extend the comment to name these values, so that it still describes what the block covers.

None of this changes the program or the tests' existing expectations. Every current assertion stays, in the same order, and the new ones either come before an action or follow the checks that were already there. Every call the new lines make is already used in this class: xlet().getLoggedInUser(), xlet().m_JobList, printer.data(), printer.press and the send messages. The one exception is assertNotNull, which comes with the new import. Each new check should fail on the specific regression it targets: an unregister that writes nothing, a registration that is never used, a swipe logout that leaves state behind, LDAP mode storing the badge, or a packed colour decoded in the wrong byte order.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -38,6 +39,12 @@
         assertTrue(printer.shows("Please swipe your badge"));
         printer.run("send BADGE_SWIPE:1001");
         assertTrue(printer.shows("Quarterly Report.pdf"));
+        // The swipe logs the badge's owner in and loads that user's jobs.
+        assertFalse(xlet().getLoggedInUser().isEmpty());
+        assertTrue(xlet().m_JobList.size() > 0);
+        // Outside debug mode the info window offers no unregistering.
+        printer.press(ReleaseJobsTest.INFO);
+        assertFalse(printer.shows("UnRegister Badge"));
     }
 
     @Test
@@ -45,8 +52,11 @@
         bootWithCardReader();
         // An unknown badge leads to registration; the credentials are entered on the registration
         // window, and the badge number is then stored with that user in the server's data.
+        assertFalse(printer.data().contains("\"badge\":\"2002\""));
         printer.run("send BADGE_SWIPE:2002");
         assertTrue(printer.shows("Please register your badge"));
+        // Nobody is logged in while the badge waits for registration.
+        assertEquals("", xlet().getLoggedInUser());
         printer.press("Register Badge");
         // The registration window replaces the login window.
         assertFalse(printer.shows("Login"));
@@ -57,6 +67,15 @@
         printer.press("Register Badge");
         assertTrue(printer.shows("Site Plan.pdf"));
         assertTrue(printer.data().contains("\"badge\":\"2002\""));
+        assertEquals("bob", xlet().getLoggedInUser());
+        // The registered badge now belongs to bob: a second swipe logs him out, and a third logs
+        // him straight back in without asking for registration again.
+        printer.run("send BADGE_SWIPE:2002");
+        assertTrue(printer.shows("Login"));
+        printer.run("send BADGE_SWIPE:2002");
+        assertFalse(printer.shows("Please register your badge"));
+        assertTrue(printer.shows("Site Plan.pdf"));
+        assertEquals("bob", xlet().getLoggedInUser());
     }
 
     @Test
@@ -67,6 +86,9 @@
         printer.run("send BADGE_SWIPE:2002");
         assertTrue(printer.shown().containsAll(Arrays.asList("Badge not found", "Please contact an administrator")));
         assertFalse(printer.shows("Register Badge"));
+        // The badge is neither stored nor used to log anybody in.
+        assertEquals("", xlet().getLoggedInUser());
+        assertFalse(printer.data().contains("\"badge\":\"2002\""));
     }
 
     @Test
@@ -78,8 +100,13 @@
         // then disables and hides the button.
         printer.press(ReleaseJobsTest.INFO);
         Button unregister = printer.button("UnRegister Badge");
+        String before = printer.data();
         unregister.press();
+        // Another user without a badge could already satisfy the empty-badge check, so the data
+        // must also have changed and no longer name badge 1001.
+        assertFalse(before.equals(printer.data()));
         assertTrue(printer.data().contains("\"badge\":\"\""));
+        assertFalse(printer.data().contains("\"badge\":\"1001\""));
         assertFalse(unregister.isEnabled());
         assertFalse(printer.shows("UnRegister Badge"));
     }
@@ -88,12 +115,18 @@
     public void logoutByButtonOrSecondSwipe() throws Exception {
         bootWithCardReader();
         printer.run("send BADGE_SWIPE:1001");
-        // A second swipe of the same badge logs the user out.
+        assertTrue(printer.shows("Quarterly Report.pdf"));
+        assertFalse(xlet().getLoggedInUser().isEmpty());
+        // A second swipe of the same badge logs the user out and clears the same state as the
+        // logout button.
         printer.run("send BADGE_SWIPE:1001");
         assertTrue(printer.shows("Login"));
         assertFalse(printer.shows("Page"));
+        assertEquals("", xlet().getLoggedInUser());
+        assertEquals(0, xlet().m_JobList.size());
 
         printer.run("send BADGE_SWIPE:1001");
+        assertTrue(printer.shows("Quarterly Report.pdf"));
         // The logout button clears the user and the job list and hides this Xlet; a second press
         // with nobody logged in changes which Xlet is visible.
         printer.run("send LOGIN_LOGOUT_PRESSED:1");
@@ -113,14 +146,20 @@
         for (Window w : ((Frame) printer.console.getContext().getContainer()).getWindows()) {
             jobWindow = w.getClass() == Window.class ? w : jobWindow;
         }
+        assertNotNull("no job window found", jobWindow);
         // Colour messages set the background from RGB, from HSB (0,1,1 is pure red) or from one
-        // packed integer, where 255 sets only the blue byte.
+        // packed integer, where 255 sets only the blue byte, 65280 only the green and 16711680
+        // only the red.
         printer.run("send COLOR:10,20,30");
         assertEquals("10,20,30", jobWindow.getWindowBGColor().toString());
         printer.run("send COLORHSB:0,1,1");
         assertEquals("255,0,0", jobWindow.getWindowBGColor().toString());
         printer.run("send COLORSINGLE:255");
         assertEquals("0,0,255", jobWindow.getWindowBGColor().toString());
+        printer.run("send COLORSINGLE:65280");
+        assertEquals("0,255,0", jobWindow.getWindowBGColor().toString());
+        printer.run("send COLORSINGLE:16711680");
+        assertEquals("255,0,0", jobWindow.getWindowBGColor().toString());
 
         printer.run("send DEBUG_SETTINGS:true");
         assertTrue(Settings.DEBUG);
@@ -131,6 +170,11 @@
         printer.run("send COMMAND:refresh");
         assertTrue(XletOnPrinter.output().contains("[RicohXletPL] repaint"));
 
+        // Switching debug off again is also a servlet message, and it keeps this test from
+        // leaving Settings.DEBUG on for the tests that run after it.
+        printer.run("send DEBUG_SETTINGS:false");
+        assertFalse(Settings.DEBUG);
+
         printer.run("send XletState.DESTROYED");
         // The destroy message destroys the context and clears the panel.
         assertTrue(printer.console.getContext().isDestroyed());
